BaseFragment promises that onFirstVisible is called the first time a page is shown, but nothing ever calls it, so pages cannot defer their loading until the user opens them. The base class also has no idea whether a page is actually on screen. Tabs switched with show and hide never get onResume again. Hidden tabs that resume alongside the visible one all set the status bar text colour, so the last one to resume decides it, not the page in front. The base should track real visibility, deliver first-show and show/leave callbacks, and set the status bar only for the page the user sees.

Today the base class inflates the binding in onCreateView, keeps the root in rootView, and runs initView and bindClickListeners from onViewCreated. The only thing tied to the page being on screen is onResume, which calls ImmersionBar with isStatusBarLight. onFirstVisible exists with a comment saying it runs the first time the page is shown, but no line in the class calls it. A subclass that overrides it gets nothing.

The status bar handling has the same cause. It assumes that "resumed" means "visible", and for tab pages that is often false. The host most likely adds the tabs and switches them with show and hide. When the activity resumes, every added tab fragment resumes, hidden or not, and each one calls ImmersionBar in turn. Switching tabs only calls onHiddenChanged, so the newly shown page never reapplies its colour. MainFragment overrides isStatusBarLight, so at least one page really does want a different colour from its siblings, and that makes the mix-up visible.

Take two tabs as an example. A is shown and keeps the default true. B is hidden and returns false from isStatusBarLight. Under the current lines both resume in order, A calls statusBarDarkFont(true), then B calls statusBarDarkFont(false). The user is looking at A with light text on a light bar. Tapping B then calls show and hide, no onResume runs, and nothing changes the bar. Under the new lines B is skipped at resume because it is hidden, so A's true stays. On the tab switch, A's onHiddenChanged(true) marks it invisible, and B's onHiddenChanged(false) marks it visible and applies false.

I want one place that decides whether the page is visible and only reacts when that answer changes. A page counts as visible when it has been resumed, its view exists, it is not hidden, and no fragment above it is hidden. I keep my own pageResumed flag, set in onResume and cleared in onPause. I don't ask isResumed() because I would rather not depend on exactly when the framework moves its internal state relative to the callback. A pageVisible flag remembers the last answer. updatePageVisibility computes the new answer, returns early if it is unchanged, and otherwise flips the flag and dispatches.

On becoming visible, it applies the status bar with the same ImmersionBar call onResume uses now. It then calls onFirstVisible if that has not happened yet for this view, and then a new onPageVisible hook. On becoming invisible, it calls onPageInvisible. isPageVisible exposes the flag so a page can check before doing work in an event callback. Fragment already has a final isVisible, so I need a different name. The hooks are empty by default, which keeps every existing subclass behaving as before apart from the status bar timing.

The new trigger points are onResume, onPause and onHiddenChanged. MeFragment overrides onResume and calls super.onResume(), so it still passes through the new logic. The status bar still updates on a plain resume of a shown page, such as returning from another activity. That covers the old behaviour for the common case and adds the show-after-hide case.

Nested fragments need care. A child fragment does not get onHiddenChanged when its parent is hidden. Its isHidden stays false while it vanishes along with the parent. So the visibility check walks getParentFragment upward and treats any hidden ancestor as hiding the page. After handling its own change, onHiddenChanged pushes a recheck down to any child that is a BaseFragment, recursively. The isAdded guard keeps getChildFragmentManager from throwing if the callback ever arrives while detached. Casting to BaseFragment<?> and calling the private method is fine, because the call stays inside the same class. Children that are not BaseFragment are left alone, since they have no such state.

The other way I considered was to lean on ViewPager-style setUserVisibleHint. That is deprecated, and it says nothing about show and hide. The host here probably switches tabs with fragment transactions, so onHiddenChanged plus resume and pause is the natural signal. Paging hosts that cap the lifecycle of off-screen pages also only resume the current page, so the same rule covers them.

Next is what "first" means for onFirstVisible. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and reattached. Data bound into the old views would not be in the new ones. So I reset the first-visible marker in a new onDestroyView, which makes the hook run once per view rather than once per instance. The comment on onFirstVisible must change anyway. It now says the pages have nothing more to load at that point, which is the opposite of the hook's use, so I describe it as running once per view after initView.

onDestroyView also sets rootView to null. isReady is documented as whether the page's view exists, but today it stays true forever after the first inflation. Because the visibility check includes isReady, a stale root would let a page count as visible with no view. Clearing it makes isReady match its comment. MainFragment guards work with isReady, and it now correctly skips that work between view destruction and recreation instead of touching detached views. I deliberately leave binding alone. Subclasses may read it in callbacks, and clearing it would turn quiet staleness into crashes in code I have not checked. onDestroyView runs after onPause, so pageVisible is already false there. I reset it anyway, so the next view starts clean.

There are edge cases. Pausing a shown page fires onPageInvisible, and resuming it fires onPageVisible and reapplies the status bar, but not onFirstVisible again. Hiding an already paused page changes nothing, because the answer was already false. onHiddenChanged on a page whose view is gone does nothing. A child resumed inside a hidden parent stays invisible until the parent is shown and the parent's onHiddenChanged pushes the recheck down. onViewCreated happens before the page is resumed in the normal order, so it needs no call of its own, and initView has always run before onFirstVisible.

The class comment and the isStatusBarLight comment should say the colour is applied whenever the page becomes visible, not merely on resume. The onResume comment about setting the colour whenever the page is shown was never true for show and hide, so it goes. The new methods get short comments in the file's style.

A test should pin down a few things. Two tabs added with hide and show, resumed together, leave the status bar with the shown tab's colour. Showing the other tab applies its colour without any resume. onFirstVisible runs exactly once across pause, resume, hide and show, and again after the view is recreated. isReady turns false after onDestroyView. A BaseFragment child inside a hidden parent reports isPageVisible false and becomes visible when the parent is shown.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the app's tab pages: binds the layout from getLayoutId, then calls initView and
- * bindClickListeners once the view exists.
+ * bindClickListeners once the view exists. It also tracks whether the page is visible to the
+ * user, counting resume and pause as well as show and hide, and applies the status bar and the
+ * visibility callbacks only for the page that is actually on screen.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     /**
@@ -34,6 +36,18 @@
      */
     public AdControl adControl;
     private long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the page was visible to the user at the last check.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -62,13 +76,39 @@
         bindClickListeners();
     }
 
-    /**
-     * Sets the status bar's text colour for this page whenever it is shown.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        ImmersionBar.with(requireActivity()).statusBarDarkFont(isStatusBarLight()).init();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Follows the show and hide calls of tab switching, for this page and the pages nested in it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Drops the view; a later view gets its own onFirstVisible.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        pageVisible = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -86,16 +126,36 @@
     }
 
     /**
-     * Whether the page's view exists.
+     * Whether the page's view exists; false again once the view is destroyed.
      */
     public boolean isReady() {
         return rootView != null;
     }
 
     /**
-     * Called the first time the page is shown; the pages have nothing more to load then.
+     * Called once per view, after initView, the first time the page becomes visible to the user;
+     * pages load their data here rather than when they are created.
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible: on resume while shown, or on being shown again.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: on pause, or on being hidden.
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is resumed, has its view, and neither it nor a parent page is hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -113,7 +173,8 @@
     }
 
     /**
-     * Whether the page wants a light status bar, with dark text.
+     * Whether the page wants a light status bar, with dark text. Applied each time the page
+     * becomes visible.
      */
     public boolean isStatusBarLight() {
         return true;
@@ -128,6 +189,51 @@
 
     public boolean checkGpsEnabled() {
         return CheckUtil.isGpsOpen(requireActivity());
+    }
+
+    private void updatePageVisibility() {
+        boolean nowVisible = pageResumed && isReady() && !isHidden() && !isParentHidden();
+        if (nowVisible == pageVisible) {
+            return;
+        }
+        pageVisible = nowVisible;
+        if (nowVisible) {
+            ImmersionBar.with(requireActivity()).statusBarDarkFont(isStatusBarLight()).init();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A nested page gets no onHiddenChanged of its own when a parent is hidden.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updatePageVisibility();
+                page.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     /**
